Navigation events sent while a React bundle is still starting up are lost. When the session's current component is a React bundle whose React context has not been created yet, calls to start a module, pop modules or pop to the top do nothing, and nothing reports it. The JavaScript navigation then falls out of step with the native side.

Events meant for such a bundle should be held back and delivered in their original order once its React context exists. The host also needs a way to trigger that delivery as soon as the context is ready.

Right now emitEvent asks the session manager for the current component. If that component is a ReactBundleInstance, it takes the current React context from the instance's ReactInstanceManager and emits through RCTDeviceEventEmitter. If getCurrentReactContext() returns null, the inner if is skipped and the event is discarded. The comment above the check says this openly: the event "is dropped without any error". A null context is not a rare case, though. It is the normal state of a bundle whose React instance is still loading. ModuleInstance sends startModule, popToTop and popModules, and ModuleManager sends "mainModule" and popModules(1). Any of these can fire at a moment when the bundle is current but its context does not exist yet.

Take an example. The bundle is current, its context is null, and popModules(2) is called. Today the map {numInstancesToPop: 2} is built and thrown away. The JS stack keeps the two modules the native side believes are gone. With the new code, the "popModule" event and its map are stored against that ReactBundleInstance. Later the context exists and startModule(...) is called. First the stored "popModule" {numInstancesToPop: 2} is emitted, then "startModule" with its own payload. JS sees the events in the order they were produced.

I keep the queue per bundle instance, in a static map keyed by ReactBundleInstance. A single global list would be wrong: events meant for one bundle could reach another bundle that becomes current later. The map is a WeakHashMap, so a bundle instance that is thrown away before it ever gets a context does not stay in memory along with its queued WritableMaps. Each entry holds the event name and the WritableMap that was built for it. That map was never handed to the bridge, so it is still valid to emit later.

The code suggests two ways to deliver the queue. One is to flush it lazily in emitEvent whenever the context is present, just before the new event goes out. The other is to hook into the instance manager's context creation. Listener registration on ReactInstanceManager differs between React Native versions, and its exact interface probably still needs checking against the version in use. So I do not use it here. Instead I do the lazy flush inside emitEvent and also add a public flushPendingEvents(). It does the same lookup as emitEvent and delivers the queue of the current bundle if its context now exists. The host can call it when it knows the context is ready, and it is safe to call at any other time, since it does nothing when there is nothing to deliver.

Emits can come from different threads: UI callbacks and module manager work. So every access to the map goes through a synchronized block on it. Delivery takes the whole list out of the map under the lock, then emits outside the lock. A second flush that runs at the same time finds no entry, and no event is delivered twice. Order is kept because the queue is an ArrayList that only grows by appending, and it is drained from the front before the new event is emitted.

Some behaviour stays the same on purpose. If the current component is null or is not a ReactBundleInstance, the event is still dropped silently, because there is no React side that could ever receive it. I rewrite the comment in emitEvent so it no longer claims that null-context events are dropped. Events emitted while the context already exists go out exactly as before, with the same names and payload keys, so the JS listeners need no change. Callers see no difference in signatures. popModules(null) still sends 1.

There is one edge case. A bundle can stop being current before its context appears. Its queue stays attached to that instance and is delivered only if the instance becomes current again and another emit or flush happens. Otherwise it is collected along with the instance. I think this is better than delivering those events to whichever bundle is current now.

A test should pin these points down. With a null context, popModules(2) then popToTop() reach the emitter nothing at first. Once the context is available, a single flushPendingEvents() emits "popModule" and then "popToTopModule", in that order and only once. A later startModule emits the pending events before its own. An event sent while a non-React component is current never appears anywhere.

@@ -17,7 +17,10 @@
 
 import app.host.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mapping.ConfigSerializer;
 import mapping.ContextDataMapper;
@@ -26,17 +29,73 @@
 
 public class ModuleEventEmitter {
 
+    // Events emitted while a React bundle has no React context yet, kept per bundle instance in
+    // emission order until that context exists.
+    private static final Map<ReactBundleInstance, List<PendingEvent>> pendingEvents =
+            new WeakHashMap<ReactBundleInstance, List<PendingEvent>>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public static void emitEvent(String eventName, WritableMap params) {
 
         BundleComponent currentBundle = AppContext.getInstance().getSessionManager().getCurrentComponent();
-        // If the current component is not a ReactBundleInstance, or its React context does not
-        // exist yet, the event is dropped without any error.
+        // If the current component is not a ReactBundleInstance, the event is dropped without any
+        // error. If its React context does not exist yet, the event is held back and delivered, in
+        // order, before the next event that reaches that context or on flushPendingEvents().
         if(currentBundle != null && currentBundle instanceof ReactBundleInstance){
             ReactBundleInstance reactBundleInstance = (ReactBundleInstance)currentBundle;
             ReactContext currentBundleContext = reactBundleInstance.getReactInstanceManager().getCurrentReactContext();
             if(currentBundleContext != null){
+                deliverPendingEvents(reactBundleInstance, currentBundleContext);
                 currentBundleContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            } else {
+                queueEvent(reactBundleInstance, eventName, params);
             }
+        }
+    }
+
+    public static void flushPendingEvents() {
+
+        BundleComponent currentBundle = AppContext.getInstance().getSessionManager().getCurrentComponent();
+        if(currentBundle instanceof ReactBundleInstance){
+            ReactBundleInstance reactBundleInstance = (ReactBundleInstance)currentBundle;
+            ReactContext currentBundleContext = reactBundleInstance.getReactInstanceManager().getCurrentReactContext();
+            if(currentBundleContext != null){
+                deliverPendingEvents(reactBundleInstance, currentBundleContext);
+            }
+        }
+    }
+
+    private static void queueEvent(ReactBundleInstance bundle, String eventName, WritableMap params) {
+        synchronized (pendingEvents) {
+            List<PendingEvent> queue = pendingEvents.get(bundle);
+            if(queue == null){
+                queue = new ArrayList<PendingEvent>();
+                pendingEvents.put(bundle, queue);
+            }
+            queue.add(new PendingEvent(eventName, params));
+        }
+    }
+
+    private static void deliverPendingEvents(ReactBundleInstance bundle, ReactContext context) {
+        List<PendingEvent> queue;
+        synchronized (pendingEvents) {
+            queue = pendingEvents.remove(bundle);
+        }
+        if(queue == null){
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for(PendingEvent event : queue){
+            emitter.emit(event.eventName, event.params);
         }
     }
 
